The work log list can end up showing rows that do not belong to the current search. If a search is started while an earlier page request is still pending, the late response is appended to the new results and moves the paging offset. The list can also request the same page twice. The "no logs" image drifts out of step: it stays visible after a log is created on an empty list, and it never appears once the last row is deleted. A server reply with an unexpected code leaves the load-more footer stuck. The list should always match the current query and its empty state.

Today initLogData builds a URL from mSearchFrom and DATA_COUNT and posts the search. The callback acts on whatever comes back. It appends the rows to mAdapter, and on a full page it raises mSearchFrom by DATA_COUNT. Nothing ties a response to the query that caused it. doSearch resets mSearchFrom to 0, clears the adapter with setNewData(null) and posts again, but any request already in flight still reaches the same callback code.

Here is the concrete race. The user searches for "A", which posts request R1 with from=0. Before R1 answers, the user searches for "B": mSearchFrom goes back to 0, the adapter is cleared and R2 is posted. If R1 then returns 20 rows, the current code appends twenty "A" rows to the "B" list and moves mSearchFrom to 20. When R2 returns, its rows are appended after them and the offset jumps to 40. The list now mixes two queries, and the next page request skips rows.

I want a generation number, mSearchSeq. doSearch raises it, and each request captures it in a final local when it is posted. Both onResponse and onError first compare the captured value with the field and return at once if they differ. In the example, R1 carries 1 while the field is 2, so R1 is dropped without touching the adapter, the offset or the empty image. Only R2's rows appear, and mSearchFrom ends at 20 if R2 was a full page. I considered cancelling the old call instead, but the code only uses OkHttpClientManager.postAsyn and has no handle to cancel. A comparison in the callback needs nothing new from the HTTP layer and also covers a response that is already queued on the main thread.

The same pattern lets me stop duplicate page requests. The load-more listener and the initial call both go through initLogData. A mLoading flag set when a request is posted, and cleared when the matching response or error arrives, makes a second call return early instead of posting the same offset again. doSearch has to clear mLoading as well as raise the generation. Otherwise the new query would be blocked by the old, now-dropped request, whose callback deliberately leaves mLoading alone because its generation no longer matches.

The empty image is the second half of the problem. Today it is decided only inside onResponse, before addData, from "this page is empty and the adapter is empty". The create and delete events never reconsider it. If a search returns nothing, the image becomes visible. If the user then creates a log, onEvent(LogCreateEvent) inserts the row at position 0, but the image stays visible next to it. If a list holds one row and the user deletes it, the adapter becomes empty but the image remains GONE.

I will move the decision into one method, updateEmptyView, and call it after every change to the list: after a page is added, after a failure, after a delete, after a create and when a search clears the list. It needs a rule that does not depend on the latest page, so I add mNoMore. That flag is set when a short page arrives, the same moment loadMoreEnd is called, and it is cleared by doSearch. The image is visible exactly when the adapter is empty and mNoMore is true.

The first-load outcomes stay as they were. A first page of 0 rows sets mNoMore, the adapter is empty, and the image shows. A later empty page after 20 rows leaves the adapter non-empty, so the image stays hidden, as before. The difference lies in the event paths and in failures. A failed first request leaves mNoMore false, so the image does not claim there are no logs when the server simply could not be reached.

Deleting rows exposes one more gap. Suppose the first page had 20 rows, so mSearchFrom is 20 and mNoMore is false, and the user deletes all 20. Each delete lowers mSearchFrom, which ends at 0, and the adapter is empty. The load-more footer is probably not shown for an empty adapter, so nothing would ever fetch the rows the server still holds. When a delete empties the list and mNoMore is false, onEvent(LogDelEvent) therefore calls initLogData directly. From is 0 at that point, which is correct because the deleted rows no longer exist on the server. If a request is already pending, the mLoading check makes this call a no-op, and the pending response refills the list.

The unexpected-code branch needs a decision too. The current comment says a code other than 1, or a missing list, is ignored and the footer is left unchanged. That was tolerable before, but now mLoading must be cleared in that case or paging stops for good. Leaving the footer in its loading state probably also means the adapter never asks for more, so the user is stuck either way.

I will treat that case like onError: clear mLoading, call loadMoreFail so the footer offers a retry, and refresh the empty image. A caller-visible difference is that a bad reply now shows the failed footer instead of a spinning one. I am rewriting the comment to say so.

Several things stay as they are. The request URL, the JSON body with its JSONObject.quote of the search text, the sort parameter, the page size and the rule that a short page ends paging are all unchanged. onEvent(LogEditEvent), the click handler and launchMe keep their current code, and the callers that only call LogListActivity.launchMe(this) are unaffected. The worked example in the old comment about 20 then 7 rows still holds, and I keep it beside the paging branch. The class header comment gains a sentence about stale responses and the empty state so that it stays true.

One edge case is a create event that arrives while a page request is in flight. mSearchFrom is raised by one, and when the response arrives it is raised by DATA_COUNT on top of that, exactly as today. So the offset bookkeeping for events is unchanged by this work. Another edge case is doSearch with the same text as before. It still raises the generation, so any earlier request is dropped, which is the right outcome because the list was cleared.

A test should pin down several behaviours. A response delivered after a second doSearch leaves the adapter holding only the second query's rows, with mSearchFrom equal to that query's count. Two load-more triggers before a response post only one request. A create event on an empty, finished list hides the image. Deleting the only row of a finished list shows it. Deleting every row of an unfinished list posts a new page request from offset 0. A code-other-than-1 reply calls loadMoreFail and allows a later load-more to post again.

@@ -4,7 +4,9 @@
  * appends the results to LogListAdapter. The adapter's load-more callback calls initLogData again,
  * and doSearch clears the offset and data before calling it. Tapping a row opens LogActivity with
  * that row's position. EventBus events from LogActivity and LogEditActivity then remove, insert or
- * replace rows in place and keep mSearchFrom in step.
+ * replace rows in place and keep mSearchFrom in step. Each search starts a new generation, so a
+ * response that arrives after the user has searched again is dropped, and the empty image is
+ * recomputed after every change to the rows.
  */
 package com.pelretor.lwb.modules.work_log.activity;
 
@@ -66,6 +68,24 @@
     // 搜索内容
     String mSearchContent = "";
 
+    /**
+     * Generation of the current query. doSearch raises it, and a response whose captured value no
+     * longer matches belongs to a replaced query and is dropped without touching the list.
+     */
+    int mSearchSeq;
+
+    /**
+     * True while a page request of the current query is in flight; a second trigger is ignored so
+     * the same offset is never requested twice.
+     */
+    boolean mLoading;
+
+    /**
+     * True once the server has returned a short page for the current query, so no rows exist
+     * beyond those already loaded.
+     */
+    boolean mNoMore;
+
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -96,6 +116,12 @@
     }
 
     private void initLogData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Captured per request so a response arriving after a new search can be recognised.
+        final int seq = mSearchSeq;
         String url = "https://api.example/lwbaoproSvc/gwn/s/workLog/search";
         url += String.format("?token=%s&from=%d&howmany=%d&sort=createTime-"
                 ,getCenter().getUserTokenFromSharePre(), mSearchFrom, DATA_COUNT);
@@ -106,33 +132,55 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
                 mAdapter.loadMoreFail();
+                updateEmptyView();
             }
 
             @Override
             public void onResponse(HttpResult response) {
-                // Any code other than 1, or a missing list, is ignored, and the load-more footer
-                // is left unchanged.
-                if (response.getCode()==1&&null!=response.getWorkLogList()){
-                    // The empty image appears only when this page is empty and nothing was loaded
-                    // before; the check runs before addData changes the adapter.
-                    if(response.getWorkLogList().size()==0&&mAdapter.getData().isEmpty()){
-                        log_list_no_data.setVisibility(View.VISIBLE);
-                    }else {
-                        log_list_no_data.setVisibility(View.GONE);
-                    }
-                    mAdapter.addData(response.getWorkLogList());
-                    // For example, a first page of 20 moves mSearchFrom to 20, then a second page
-                    // of 7 ends paging and leaves it at 20.
-                    if (response.getWorkLogList().size()<DATA_COUNT){
-                        mAdapter.loadMoreEnd();
-                    }else {
-                        mSearchFrom+=DATA_COUNT;
-                        mAdapter.loadMoreComplete();
-                    }
-                }
+                // A response to a query that has since been replaced must not be appended to the
+                // new results or move the new offset.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Any code other than 1, or a missing list, is treated like a failed request so the
+                // load-more footer offers a retry instead of staying in its loading state.
+                if (response.getCode()!=1||null==response.getWorkLogList()){
+                    mAdapter.loadMoreFail();
+                    updateEmptyView();
+                    return;
+                }
+                mAdapter.addData(response.getWorkLogList());
+                // For example, a first page of 20 moves mSearchFrom to 20, then a second page
+                // of 7 ends paging and leaves it at 20.
+                if (response.getWorkLogList().size()<DATA_COUNT){
+                    mNoMore = true;
+                    mAdapter.loadMoreEnd();
+                }else {
+                    mSearchFrom+=DATA_COUNT;
+                    mAdapter.loadMoreComplete();
+                }
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty image only when nothing is listed and the server has confirmed that the
+     * current query has no further rows, so a failed or pending request never claims there are
+     * no logs.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getData().isEmpty() && mNoMore) {
+            log_list_no_data.setVisibility(View.VISIBLE);
+        } else {
+            log_list_no_data.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.layout_add_log)
@@ -176,11 +224,16 @@
     }
 
     private void doSearch() {
-        // Resetting the offset and clearing the adapter makes the new query start from its first
+        // Raising the generation drops any response still in flight for the previous query, and
+        // resetting the offset and clearing the adapter makes the new query start from its first
         // page instead of appending to the old results.
+        mSearchSeq++;
+        mLoading = false;
+        mNoMore = false;
         mSearchFrom = 0;
         mSearchContent = mEtSearch.getText().toString();
         mAdapter.setNewData(null);
+        updateEmptyView();
         initLogData();
     }
 
@@ -190,6 +243,12 @@
             mSearchFrom--;
         }
         mAdapter.remove(event.getPosition());
+        // Deleting the last listed row leaves no footer to trigger load-more, so the next page is
+        // fetched directly while the server may still hold more rows.
+        if (mAdapter.getData().isEmpty() && !mNoMore) {
+            initLogData();
+        }
+        updateEmptyView();
     }
 
     public void onEvent(LogCreateEvent event){
@@ -197,6 +256,7 @@
         // server rows already shown.
         mSearchFrom++;
         mAdapter.addData(0, event.getWorkLog());
+        updateEmptyView();
     }
 
     public void onEvent(LogEditEvent event) {
